Callers can look up a configured option only by name. To get, say, the reporting policy they must loop over the raw option list, check each entry's class and cast it. Policies should offer a typed lookup that returns every configured option of a given policy class.

Today the policy holds a plain list of NEMPolicy entries. Its only lookup, getConfiguredOptionByName, scans for the first entry whose name equals the argument and returns it as a bare NEMPolicy. Code that wants a concrete option type, such as a ReportingPolicy, gets nothing from that method. It has to call getConfiguredOptions, handle a null list, test each element with instanceof and cast. That logic belongs with the policy, not repeated in each caller.

I want a generic method that takes a Class<T> bound to NEMPolicy and returns a List<T>. I considered returning only the first match, the way the name lookup does. But several options of the same class can sit in one policy, so returning all matches in list order is more honest, and a caller that wants one can take the first element. Using type.isInstance and type.cast keeps the method free of unchecked casts. It also matches subclasses, which is what instanceof code in a caller would do. I leave it without a REST binding, because a Class argument does not map to a path segment the way the name does.

Edge cases: when configuredOptions is null, as after the no-argument constructor, the method returns an empty list rather than null. This follows numConfiguredOptions, which treats a null list as zero options. A null element in the list is simply skipped, because isInstance(null) is false. A null type argument throws NullPointerException when there is at least one option to test, which seems right for a programming error. The result is a fresh ArrayList, so a caller that changes it does not touch the policy's own list. That needs an import of java.util.ArrayList. Nothing else in the class changes, so equals, hashCode and toString stay as they are.

For example, a policy built from a list with one ReportingPolicy(10.0): today a caller gets that entry only by name or by a manual scan. Asking for ReportingPolicy.class returns a one-element list holding it, and asking for an unrelated policy class returns an empty list. For new ControlPolicy(), any type gives an empty list. A test should pin down all three cases and check that order is kept when two matching options are present.

@@ -9,6 +9,7 @@
 import gr.tns.http.annotation.BindToResource;
 import gr.tns.http.annotation.RestName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configured options that are instances of the given type, in list order.
+	 * Returns an empty list when no options are configured or none match.
+	 */
+	public <T extends NEMPolicy> List<T> getConfiguredOptionsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (configuredOptions == null)
+			return result;
+
+		for (NEMPolicy opt : configuredOptions)
+		{
+			if (type.isInstance(opt))
+				result.add(type.cast(opt));
+		}
+
+		return result;
+	}
+
 	// ================================================================
 	//
 	// Interface Methods - Object
